The set-new-password screen gives almost no feedback while the user types. The reset button turns green as soon as the new-password field has any character in it, even when the password is too short, lacks letters or digits, or the confirmation is empty or different. Nothing about the confirmation field affects the button at all. The user only learns what is wrong after tapping, one toast at a time. The screen should check both fields as the user types and point at the field that is wrong. The button should turn green only when a tap would actually submit. Tapping must still give the same messages in the same order.

Today onCreate attaches a single anonymous TextWatcher, and only to newPw. Its afterTextChanged looks at the untrimmed text length. With at least one character it paints resetPassword with btn_50_radius_all_green and sets isAgreed to false. Otherwise it paints the button black and sets isAgreed to true. The watcher never looks at affirmPw or at any password rule. All the real rules sit in the click handler resetPassword, which is an if/else-if chain. The order is: the isAgreed check, an empty check on the trimmed new password, a length check against 6, the PwdCheckUtil.isLetterDigit check, an empty check on the trimmed confirmation, and finally equality. Each branch shows one toast, and only the last else calls mPresenter.changePassword.

So the green button promises something the click may not deliver. Take newPw "abc" with affirmPw empty. The watcher sees length 3, paints the button green and clears isAgreed. A tap then toasts "密码至少为6位字符". Take newPw "fresh2024" and affirmPw "fresh2025". The button is green, and the tap toasts "新密码和确认密码不相同". The user types, taps, reads a toast, fixes one thing, taps again and maybe gets a different toast. Nothing on screen says which field holds the problem.

I want one source of truth for the rules, used both while typing and on the tap. The rules split naturally into two groups. The first three concern only the new password: empty, shorter than 6, not letters plus digits. The last two need both values: confirmation empty, confirmation different. I'll write checkNewPassword(pw) and checkAffirmPassword(pw, affirm). Each returns the message of the first rule it breaks, or null. The message strings are exactly the ones the chain uses today, so the tap keeps showing the same texts.

The alternative the code itself suggests is a second TextWatcher on affirmPw that copies the chain. That would leave the rules written out twice, once in the new watcher and once in the click handler. They would drift the first time someone changes the minimum length. A single watcher instance attached to both fields, calling one refreshForm method, is simpler. Whichever field changes, the whole form is re-evaluated. That matters because editing the new password can make an earlier confirmation wrong or right again.

refreshForm does three things. First, it keeps isAgreed exactly as today: true when the untrimmed newPw text has length below 1. The existing comment about spaces-only input counting as filled still holds, so I move that comment with the logic. Second, it computes the new-password problem on the trimmed text. It computes the confirmation problem only when the new password passes, which mirrors the order of the click chain. The button turns green only when isAgreed is false and both problems are null, and black otherwise. Third, it puts an inline hint on the field that is wrong, using EditText.setError.

For the hints I skip fields that are empty after trimming. A user who has just opened the screen, or who has finished the first field and not yet reached the second, should not see "确认密码不能为空!" sitting on an untouched box. So newPw gets its problem only when the trimmed text is non-empty. affirmPw gets its problem only when its trimmed text is non-empty, and in practice that can only be the mismatch message. When the new password itself is broken, the confirmation hint is cleared, so only one field is marked at a time. That matches the one-message-per-click behaviour. setError does not change the text, so calling it from inside afterTextChanged does not re-trigger the watcher.

The click handler keeps its shape where it matters. It still trims both fields into newPw1 and affirmPw1, since those fields are described as refreshed on each reset click. It still checks isAgreed first and shows "请输入新密码!" through Toast.makeText directly, as before, and then returns. It then asks checkNewPassword and, if that passes, checkAffirmPassword. It shows the first message through showToast, or calls mPresenter.changePassword(phone, newPw1) when both return null. isLetterDigit was previously called unconditionally, even on an empty string. Now it is only reached for a non-empty password of at least 6 characters, which is harmless because its result was only used in that branch. The old null checks after the equals("") calls could never matter, because trim never returns null, so dropping them changes nothing.

With the new code, the first example goes as follows. newPw "abc" with affirmPw empty leaves the button black. newPw carries the hint "密码至少为6位字符", and a tap shows the same toast as today. In the second example, "fresh2024" against "fresh2025", the button stays black and affirmPw carries "新密码和确认密码不相同". A tap gives the same toast as today.

The happy path must behave identically for code that drives the screen by setting text and clicking. The program sets newPw to "fresh2024", then affirmPw to "fresh2024", then clicks resetPassword. After the first setText, the watcher sees a valid new password and an empty confirmation. The button is black and no hint appears on either field. After the second, both checks pass and the button turns green. The click sees isAgreed false and no problem, so the presenter is called with the phone and "fresh2024" exactly as before. Pairs of invalid values set the same way still produce the same toast on click, because the order and the texts of the rules are unchanged.

One visible difference is intended: the button colour now reflects the whole form rather than just non-emptiness of one field. That is the point of the task. No caller reads the background. isAgreed keeps its meaning and its starting value of true, so the first guard in resetPassword behaves as before. One subtle case is a new password of only spaces. isAgreed goes false because the untrimmed length is above zero. The trimmed value is empty, so checkNewPassword reports "新密码不能为空!". The button stays black, no inline hint is shown because the trimmed text is empty, and a tap shows "新密码不能为空!". Today that tap gives the same toast; only the button colour differs.

Comments need mending. The header of the file says the watcher sits on the new-password field and only recolours the button and keeps isAgreed in step with whether that field is empty. The isAgreed comment should mention that it is now kept up to date from either field. The "Only one message is shown per click" comment stays true and can note that the hints follow the same order. The old Chinese comment about letters and digits moves to the rule it describes.

A test should pin down a few things. After typing a short new password, the button background and the error on newPw both match "密码至少为6位字符". A mismatched confirmation sets the error on affirmPw and leaves newPw clear. Correcting the new password to match a confirmation typed earlier clears the confirmation hint and turns the button green. Empty fields never carry an error. Tapping with each invalid pair still shows the same single toast as before. The valid pair still reaches the presenter exactly once.

No new imports are needed. TextWatcher, Editable, Toast and PwdCheckUtil are already imported, and setError is part of EditText. The public fields newPw, affirmPw and resetPassword, and the resetPassword() and back() methods, keep their names and signatures, so the generated binding class keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra, without asking for the old
- * password. A text watcher on the new-password field recolours the reset button and keeps isAgreed
- * in step with whether the field is empty. resetPassword checks that flag first, then validates
- * the trimmed entries and calls the presenter with phone and new password. Presenter results
- * arrive through error, changePasswordOK and changePasswordNo.
+ * password. One text watcher on both password fields re-runs the password rules as the user types:
+ * it marks the field that breaks a rule, recolours the reset button green only when the whole form
+ * would be accepted, and keeps isAgreed in step with whether the new-password field is empty.
+ * resetPassword checks that flag first, then runs the same rules on the trimmed entries and calls
+ * the presenter with phone and new password. Presenter results arrive through error,
+ * changePasswordOK and changePasswordNo.
  */
 package ycyh.com.driver.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * True while the new-password field is empty, which blocks resetPassword at its first check;
-     * it starts true because the field starts empty.
+     * it starts true because the field starts empty. refreshForm keeps it up to date from the
+     * untrimmed new-password text whenever either field is edited.
      */
     private boolean isAgreed = true ;
 
@@ -58,7 +61,8 @@
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
 
-        newPw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the hints and the button follow whichever is edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -67,20 +71,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed text, so a field holding only spaces still counts as filled
-                // here.
-                if (newPw.getText().toString().length() >= 1 ){
-                    //符合条件可以重置密码
-                    resetPassword.setBackgroundResource(R.drawable.btn_50_radius_all_green);
-                    isAgreed = false;
-                }else {
-                    //不符合条件不可以重置密码
-                    resetPassword.setBackgroundResource(R.drawable.btn_50_radius_all_black);
-                    isAgreed = true;
-                }
+                refreshForm();
             }
-        });
+        };
+        newPw.addTextChangedListener(formWatcher);
+        affirmPw.addTextChangedListener(formWatcher);
 
+    }
+
+    /**
+     * Re-runs the password rules on the current text: refreshes isAgreed, recolours the reset
+     * button and puts an inline hint on the field that breaks a rule. Fields that are empty after
+     * trimming get no hint, so a part of the form the user has not reached yet is not marked.
+     */
+    private void refreshForm() {
+        // Uses the untrimmed text, so a field holding only spaces still counts as filled here.
+        isAgreed = newPw.getText().toString().length() < 1;
+
+        String pw = newPw.getText().toString().trim();
+        String affirm = affirmPw.getText().toString().trim();
+        String pwProblem = checkNewPassword(pw);
+        String affirmProblem = pwProblem == null ? checkAffirmPassword(pw, affirm) : null;
+
+        if (!isAgreed && pwProblem == null && affirmProblem == null) {
+            //符合条件可以重置密码
+            resetPassword.setBackgroundResource(R.drawable.btn_50_radius_all_green);
+        } else {
+            //不符合条件不可以重置密码
+            resetPassword.setBackgroundResource(R.drawable.btn_50_radius_all_black);
+        }
+        newPw.setError(pw.length() > 0 ? pwProblem : null);
+        affirmPw.setError(affirm.length() > 0 ? affirmProblem : null);
     }
 
     @Override
@@ -98,25 +119,50 @@
         // and spaces-only input falls to the empty check.
         newPw1 = newPw.getText().toString().trim();
         affirmPw1 = affirmPw.getText().toString().trim();
-        // 密码中包含字母和数字
-        boolean letter = PwdCheckUtil.isLetterDigit(newPw1);
 
-        // Only one message is shown per click: the first failing rule in the chain wins.
+        // Only one message is shown per click: the first failing rule wins, in the same order
+        // the inline hints use.
         if (isAgreed) {
             Toast.makeText(SetNewPassword.this, "请输入新密码!", Toast.LENGTH_LONG).show();
-        }else  if (newPw1.equals("")||newPw1 == null){
-            showToast("新密码不能为空!");
-        }else if (newPw1.length()<6){
-            showToast("密码至少为6位字符");
-        }else if (!letter) {
-            showToast("密码必须同时包含字母和数字!");
-        }else if (affirmPw1.equals("")|| affirmPw1 == null){
-            showToast("确认密码不能为空!");
-        }else if (!newPw1.equals(affirmPw1)){
-            showToast("新密码和确认密码不相同");
-        }else {
+            return;
+        }
+        String problem = checkNewPassword(newPw1);
+        if (problem == null) {
+            problem = checkAffirmPassword(newPw1, affirmPw1);
+        }
+        if (problem != null) {
+            showToast(problem);
+        } else {
             mPresenter.changePassword(phone, newPw1);
         }
+    }
+
+    /**
+     * Returns the message for the first new-password rule that pw breaks, or null if it passes.
+     */
+    private String checkNewPassword(String pw) {
+        if (pw.equals("")) {
+            return "新密码不能为空!";
+        } else if (pw.length() < 6) {
+            return "密码至少为6位字符";
+        } else if (!PwdCheckUtil.isLetterDigit(pw)) {
+            // 密码中包含字母和数字
+            return "密码必须同时包含字母和数字!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first confirmation rule that affirm breaks against pw, or null
+     * if it passes.
+     */
+    private String checkAffirmPassword(String pw, String affirm) {
+        if (affirm.equals("")) {
+            return "确认密码不能为空!";
+        } else if (!pw.equals(affirm)) {
+            return "新密码和确认密码不相同";
+        }
+        return null;
     }
 
     @Override
